The background of this text animation already sets up a dark grey fill and a separate, slightly earlier timing for a dark box, but no dark box ever appears: the box behind the text just slides in as one flat shape. Please show a dark band running ahead of the box's moving edge while it sweeps in, dark grey by default. Callers should be able to pick another color for it, or hide it with a transparent one. The box itself must keep its present size, timing and color, and the finished picture must look exactly as it does today.

The drawing block behind the text sets bgPaint to FILL, gives it the color #3E3E3E, and then immediately sets FILL again and replaces the color with bgColor. Nothing is drawn between those two color calls, so the dark grey never reaches the canvas. The only rectangle that follows is the one whose right edge depends on whiteProgress. The stamps tell the same story: BLACK_RECT_STAMP covers frames 8 to 17 and WHITE_RECT_STAMP covers 10 to 19, so a dark box is timed to lead the other by two frames, yet the drawing block makes no use of that lead.

So the need is mostly to use timing that already exists, not to invent new timing. I expect blackProgress is refreshed alongside whiteProgress on every update, since it has its own stamps, but that is worth confirming when checking the result on screen. If it is, no new mapper, stamp or clock is needed, and the band starts to open just after frame 8 and is gone by frame 19, when the second box has caught up.

The obvious way is to draw a full dark rectangle from the left edge out to blackProgress and then paint the bgColor rectangle over it. That looks right while bgColor is opaque, but setColor accepts any nonzero int, including a translucent one. With a half transparent box, the dark rectangle would show through everywhere behind the text, and it would still do so once the animation is finished. I would rather draw only the stretch between the two right edges, so the dark fill never sits under the box and the finished picture cannot change.

With numbers, take a view center of cx 400 and cy 300 and textBounds 200 wide and 60 high. Then textW is 230 and textH is 110, so the box starts at x 285 and spans y 245 to 355. With whiteProgress at 0.25 and blackProgress at 0.6, the present lines draw one rectangle from 285 to 342.5 in bgColor and nothing else. The new lines first fill 342.5 to 423 in dark grey, then draw the same rectangle from 285 to 342.5 in bgColor.

At rest both progress values are 1. Both right edges come out at 515, the strict comparison between them fails, and the only thing filled is the box from 285 to 515, as it is today. The same comparison covers the time before either box has started, when both edges sit at 285, and it also means a rectangle with its left side beyond its right is never passed to drawRect for the band. If some later change to the stamps let the second box overtake the first, the band would simply disappear.

The paint is shared, so order matters. The outline that follows resets stroke width, cap and style but not the color, which means whatever color the box step leaves behind is what the outline gets. The dark fill therefore has to come first, and bgColor has to be set after it on every path, including when no band is drawn. Putting both rectangles in one small method, drawSweepBox, keeps that rule in a single place with a comment, instead of adding more steps to an already long callback.

For the color, a field next to bgColor holds #3E3E3E as its default, which also stops the string from being parsed on every draw. A public setter changes it and invalidates textBgView, because only the background view draws the band. I considered deriving the band from bgColor by darkening it, but the dark grey is already written down as the intended value, and a derived shade would vanish against a box that is itself very dark.

One difference from setColor needs stating. That method ignores 0 and keeps the previous color. For the band, 0 is the natural way to ask for no band, since it is fully transparent, so the new setter takes it as given. A separate on/off switch would only duplicate that. The comment on the setter says this outright, because a reader who knows setColor would otherwise expect the opposite.

The factory builds this animation with just a view and a duration, and that call keeps compiling unchanged. Those animations will show the dark grey band while the box sweeps in, which is the wanted result, so I leave it on by default. Where the two rectangles meet at a fractional x, antialiasing may leave a faint seam for a frame; I accept that, because overlapping them would bring the translucent problem back in miniature.

A test should record the rectangles drawn for chosen progress values. At 0.25 and 0.6 it should see the dark one and then the bgColor one with the edges above; at 1 and 1 it should see only the box. It should also check that the outline is stroked in bgColor after a band has been drawn, that a translucent bgColor gets no dark fill beneath it, and that setting the band color to 0 leaves nothing visible ahead of the box.

@@ -1,6 +1,7 @@
 /*
  * Animates a text sticker. Characters fade in one after another while a background view draws a
- * connector line with two short ticks, a white box that sweeps behind the text, and a rectangular
+ * connector line with two short ticks, a white box that sweeps behind the text with a dark band
+ * running ahead of its moving edge, and a rectangular
  * outline traced around it. onInitLayout builds the timing for each line and parks the animation
  * at a resting frame. onUpdate turns elapsed time into a 24 fps frame number, reads each
  * FrameValueMapper into a progress field and invalidates both views. The background lambda and
@@ -58,6 +59,10 @@
      */
     private int[] LEFT_STAMP = new int[]{0, 7};
     private int[] MID_STAMP = new int[]{3, 14};
+    /**
+     * The dark box runs two frames ahead of the white one. The stretch between their right edges
+     * is the leading band, which opens after frame 8 and has closed again by frame 19.
+     */
     private int[] BLACK_RECT_STAMP = new int[]{8, 17};
     private int[] WHITE_RECT_STAMP = new int[]{10, 19};
     private int[] START_STAMP = new int[]{10, 18};
@@ -85,6 +90,11 @@
     private float strokeWidth = 7;
 
     private int bgColor = Color.WHITE;
+    /**
+     * Color of the band ahead of the box's moving edge. It is independent of bgColor, so setColor
+     * leaves it alone.
+     */
+    private int leadingBandColor = Color.parseColor("#3E3E3E");
 
     public StoryArtTextAnimation69(View textStickView, long duration) {
         super(textStickView, duration);
@@ -156,14 +166,8 @@
 
             float textW = textBounds.width() + 30;
             float textH = textBounds.height() + 50;
-            bgPaint.setStyle(Paint.Style.FILL);
-            bgPaint.setColor(Color.parseColor("#3E3E3E"));
-
-            bgPaint.setStyle(Paint.Style.FILL);
-            bgPaint.setColor(bgColor);
-            // The box is anchored at its left edge and widens to the right as whiteProgress goes
-            // from 0 to 1.
-            canvas.drawRect(cx - textW / 2, cy - textH / 2, cx - textW / 2 + whiteProgress * textW, cy + textH / 2, bgPaint);
+            // Leaves the paint filled with bgColor, which the outline below relies on.
+            drawSweepBox(canvas, cx, cy, textW, textH);
 
             bgPaint.setStrokeWidth(4);
             bgPaint.setStrokeCap(Paint.Cap.BUTT);
@@ -204,6 +208,30 @@
         bgPaint.setColor(bgColor);
     }
 
+    /**
+     * Draws the box behind the text and the dark band ahead of its moving edge. The box is
+     * anchored at its left edge and widens to the right as whiteProgress goes from 0 to 1.
+     */
+    private void drawSweepBox(Canvas canvas, float cx, float cy, float textW, float textH) {
+        float left = cx - textW / 2;
+        float top = cy - textH / 2;
+        float bottom = cy + textH / 2;
+        float boxEdge = left + whiteProgress * textW;
+        float bandEdge = left + blackProgress * textW;
+
+        bgPaint.setStyle(Paint.Style.FILL);
+        // Only the part the box has not reached yet is filled, so a translucent bgColor never has
+        // the dark color showing through it. When both edges meet there is no band.
+        if (bandEdge > boxEdge) {
+            bgPaint.setColor(leadingBandColor);
+            canvas.drawRect(boxEdge, top, bandEdge, bottom, bgPaint);
+        }
+
+        // The paint is shared with the strokes, so bgColor has to be the last color set here.
+        bgPaint.setColor(bgColor);
+        canvas.drawRect(left, top, boxEdge, bottom, bgPaint);
+    }
+
     private void initValueMapper() {
         // Each mapper gets its frame pair, a value range and an easing function. onUpdate reads
         // every mapper at the current frame.
@@ -379,6 +407,15 @@
         textBgView.invalidate();
     }
 
+    /**
+     * Sets the color of the band that runs ahead of the box while it sweeps in. Unlike setColor,
+     * 0 is not ignored: a fully transparent color hides the band.
+     */
+    public void setLeadingBandColor(int color) {
+        leadingBandColor = color;
+        textBgView.invalidate();
+    }
+
     @Override
     public void setColor(int color) {
         // A color of 0 is ignored and the previous color is kept, but both views still redraw.
